Make the left and right keys in the EPG follow the layout direction. The directional handling assumes a left-to-right screen. In a right-to-left layout the drawer, the menu and the channel lists are mirrored, but opening the drawer still needs DPAD_RIGHT and going back towards the menu still needs DPAD_LEFT, so both keys point away from their target. When the focused view is laid out right-to-left, the two keys should swap roles wherever this listener gives them a directional meaning. Left-to-right layouts must behave exactly as they do today, and other keys must not change.

The listener compares raw key codes, so each directional policy is tied to a physical side of the remote. Kind 0 reacts only to key code 22, DPAD_RIGHT. Kinds 1, 3 and 4 give their leftward meaning to 21, DPAD_LEFT, and kind 4 also swallows 22 so that focus cannot leave to the right. All of that is correct only while the screen runs from left to right.

The kind 0 branch shows the mismatch most clearly. It asks `isDrawerVisible` about gravity 8388611, which its comment calls the start side. Start is relative to the layout direction: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. The drawer query therefore already adapts to mirroring, while the key check beside it does not. In a mirrored layout the drawer moves to the other edge, but the key that opens it stays the same.

I want one small translation step instead of a second set of conditions in every branch. A private function takes the view and the key code and returns the code that the same movement would have in a left-to-right layout. For a right-to-left view it turns 21 into 22 and 22 into 21, and it returns every other code as it is. The branches keep their existing comparisons with 21 and 22, so each policy is still written once. Duplicating the checks per direction would be easy to get wrong in kind 4, where both keys matter and have different outcomes.

The direction comes from the view passed to `onKey`, through its resolved `layoutDirection`. I prefer that to checking the locale, because an app that does not enable right-to-left support still resolves to left-to-right, and a single view can be pinned to one direction whatever the language is. The view parameter is nullable, and a null view leaves the key code untouched, which gives the present behaviour.

Take kind 4 with a right-to-left view. Today DPAD_RIGHT, 22, enters the `keyCode != 21` block and returns true without doing anything, while DPAD_LEFT, 21, calls `onNavigateLeft`. With the translation, 22 becomes 21 and calls `onNavigateLeft`, and 21 becomes 22 and is consumed without action. With a left-to-right view nothing is swapped, so 21 still navigates and 22 is still blocked. DPAD_UP, 19, is returned unconsumed by kind 4 in both directions.

Kind 0 changes in the same way. With a right-to-left view, DPAD_LEFT now passes the `== 22` check and reaches the drawer logic, where today it does not match. DPAD_RIGHT no longer matches there and is left to the default focus move. In kind 1, DPAD_UP stays swallowed because the translation never touches 19. In kind 3, the key that reaches `menuChainesClickable` becomes DPAD_RIGHT under mirroring, and it is still consumed when that view is missing. The comments that name a physical key have to mention the mirrored case, or they would become false.

I apply the translation inside the four directional branches and do not overwrite the key code for the whole method. Colour button lookup and the fallback to `handleKeyDown` should receive the key that was really pressed, and the class comment says so. One thing still has to be checked: `onNavigateLeft` probably moves focus to a particular view. If it searches by physical direction instead, it needs its own adjustment for mirrored layouts.

A test should run kinds 0, 1, 3 and 4 with a view in each layout direction and send both horizontal keys, checking the return value and the effect on the fragment. It should pin down that left-to-right results are unchanged, that a null view behaves as left-to-right, that 19 is never remapped, and that kind 4 consumes both horizontal keys in either direction but calls `onNavigateLeft` for only one of them.

@@ -17,9 +17,29 @@
 /**
  * Generic [View.OnKeyListener] whose branch in [onKey] depends on [kind].
  * Each kind acts on the captured [fragment].
+ *
+ * Kinds 0, 1, 3 and 4 treat DPAD_LEFT and DPAD_RIGHT as directions in a left-to-right layout. When
+ * the view that reports the key is laid out right-to-left, the two keys swap roles for these kinds.
+ * Kind 2 and the fallback always work with the key that was really pressed.
  */
 class EpgKeyListener(val kind: Int, val fragment: EpgFragment) :
     View.OnKeyListener {
+    /**
+     * Returns the key code that the same movement would have in a left-to-right layout. DPAD_LEFT
+     * (21) and DPAD_RIGHT (22) are swapped if [v] is laid out right-to-left. Every other key, and
+     * any key reported without a view, is returned unchanged.
+     */
+    private fun toLeftToRightKeyCode(v: View?, keyCode: Int): Int {
+        if (v == null || v.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return keyCode
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> KeyEvent.KEYCODE_DPAD_RIGHT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KeyEvent.KEYCODE_DPAD_LEFT
+            else -> keyCode
+        }
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
             0 -> {
@@ -27,8 +47,8 @@
                 // Keycode 22 is DPAD_RIGHT. While the drawer is closed and its start side (gravity
                 // 8388611) is not visible at all, the press clicks menuToggle; otherwise focus
                 // moves to the channel-group list. The key is consumed either way, even when
-                // menuToggle is null.
-                if (action == 0 && keyCode == 22) {
+                // menuToggle is null. In a right-to-left layout the key is DPAD_LEFT instead.
+                if (action == 0 && toLeftToRightKeyCode(v, keyCode) == 22) {
                     if (!fragment.requireDrawerLayout().isOpen) {
                         val drawer = fragment.requireDrawerLayout()
                         if (!drawer.isDrawerVisible(8388611)) {
@@ -46,10 +66,10 @@
             1 -> {
                 val action2 = event.action
                 if (action2 == 0) {
-                    when (keyCode) {
-                        // DPAD_UP (19) is always swallowed. DPAD_LEFT (21) is also swallowed but
-                        // posts a kind-4 EpgFocusAction only in guide mode. Other keys pass
-                        // through.
+                    when (toLeftToRightKeyCode(v, keyCode)) {
+                        // DPAD_UP (19) is always swallowed. DPAD_LEFT (21), or DPAD_RIGHT in a
+                        // right-to-left layout, is also swallowed but posts a kind-4
+                        // EpgFocusAction only in guide mode. Other keys pass through.
                         19 -> return true
 
                         21 -> {
@@ -93,7 +113,8 @@
 
             3 -> {
                 val action5 = event.action
-                if (action5 == 0 && keyCode == 21) {
+                // Keycode 21 is DPAD_LEFT; in a right-to-left layout the key is DPAD_RIGHT instead.
+                if (action5 == 0 && toLeftToRightKeyCode(v, keyCode) == 21) {
                     val view = fragment.view
                     if (view != null) {
                         val menuChainesClickable =
@@ -102,7 +123,7 @@
                             menuChainesClickable.requestFocus()
                         }
                     }
-                    // DPAD_LEFT is consumed even when the view or menuChainesClickable is missing.
+                    // The key is consumed even when the view or menuChainesClickable is missing.
                     return true
                 }
                 return false
@@ -111,10 +132,12 @@
             4 -> {
                 val action6 = event.action
                 if (action6 == 0) {
-                    if (keyCode != 21) {
+                    val directionKeyCode = toLeftToRightKeyCode(v, keyCode)
+                    if (directionKeyCode != 21) {
                         // DPAD_RIGHT is consumed without action, so focus cannot move right from
-                        // here. Other keys are not consumed.
-                        return keyCode == 22
+                        // here. In a right-to-left layout DPAD_LEFT is blocked this way instead.
+                        // Other keys are not consumed.
+                        return directionKeyCode == 22
                     }
                     fragment.onNavigateLeft()
                     return true
